The Purity Sentry shield's item definition points at two base models, item/<name> and item/<name>_blocking. The data generator never writes these files, so someone has to keep them by hand next to the generated output. If they go missing or drift, the shield loses its display transforms and blocking pose and no generator step notices. The provider already declares vanilla shield parent templates for this purpose, but nothing uses them. Data generation should write both base models itself, parented on the vanilla shield models, so the shield's assets are complete without hand-written files.

Today `generatePurityShield` builds two special item models with `ItemModelUtils.specialModel`. Each one gets a base model location from `ModelLocationUtils.getModelLocation(item)` and `getModelLocation(item, "_blocking")`, plus a `PurityShieldSpecialRenderer.Unbaked` pointing at the fixed shield texture. It then pushes a conditional on `isUsingItem()` to `itemModels.itemModelOutput`. Only that item definition is written. The method's own javadoc says the base models are referenced but not written. So the generated pack leans on two model files that someone has to hand-author in the resources tree.

Those base models still matter even though the renderer draws the geometry. The special model takes display transforms and GUI lighting from its base model, so a missing file probably gives a broken or default pose in hand and in the inventory. That is easy to miss: generation succeeds, and the fault only shows up in game.

The file already holds the pieces for the fix. `SHIELD_MODEL` and `SHIELD_BLOCKING_MODEL` are `ModelTemplate`s parented on `minecraft:item/shield` and `minecraft:item/shield_blocking`, with no suffix and no required texture slots, and nothing in the provider uses them. They look like they were meant for this job. The vanilla shield models probably carry the display transforms, front GUI light and particle texture, so a child model that only names the parent inherits everything the shield needs.

I'll have `generatePurityShield` call `SHIELD_MODEL.create(...)` and `SHIELD_BLOCKING_MODEL.create(...)` at the same two locations it already computes, with an empty `TextureMapping` and `itemModels.modelOutput` as the sink. That mirrors how the block helpers call `ModelTemplates.CUBE_ALL.create(..., blockModels.modelOutput)`. Both templates declare no slots, so an empty mapping passes the required-slot check and the written JSON holds just the parent. `create` returns the location it wrote to, and I'll feed that identifier into `specialModel` instead of calling `getModelLocation` a second time. That keeps the written file and the referenced file from ever drifting apart.

I considered giving the base models their own particle texture by adding a `PARTICLE` slot to the templates and pointing it at the shield texture. The shield texture lives under entity/shield, though, and particles probably resolve against a different atlas. Overriding it risks a missing-texture particle. Inheriting the vanilla particle is the safer default, so the templates keep their empty slot lists.

I also considered a generic shield helper that takes the texture as a parameter, but that is a separate concern. The texture path stays fixed in the omenbound namespace exactly as the existing comment describes. The renderer argument and the conditional are unchanged, so the item definition JSON comes out byte for byte the same as today.

Take an example where the item is registered as purity_sentry_shield. Today generation writes only the item definition, which references `omenbound:item/purity_sentry_shield` and `omenbound:item/purity_sentry_shield_blocking`, and neither model file comes from the generator. After the change the same definition is written, plus `models/item/purity_sentry_shield.json` with parent `minecraft:item/shield` and `models/item/purity_sentry_shield_blocking.json` with parent `minecraft:item/shield_blocking`. Neither file has a textures block.

Duplicates are the main edge case. The registerModels comment warns that each target may get a model definition only once. That rule applies to item definitions, and this method still emits exactly one for the shield. The new model files sit at locations nothing else in `registerModels` writes to, because the shield is not passed to `generateFlatItem` or any other helper. Hand-written copies in the main resources probably still exist and should be deleted once this runs, so there is a single source for those models. That has to be checked in the resources tree. The parent identifiers are spelled with the explicit minecraft namespace, so they don't resolve under omenbound the way unqualified paths would.

The comments need to match. The call-site note should say that the base models are generated inside the helper. The method's javadoc currently says the base models are referenced but not written, and it has to describe them as written from the vanilla shield parents. The two template constants get a short comment naming their role, since they stop being dead declarations.

A check after data generation should find both model files in the generated output and confirm each contains only the expected parent. It should also confirm the item definition still switches to the `_blocking` model while the item is in use, and that generation raises no duplicate error. In game, the shield should hold the vanilla shield pose and swap to the blocking pose when raised.

@@ -91,7 +91,8 @@
 
         itemModels.generateFlatItem(ModItems.PURITY_MACE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
 
-        // Drawn by a special renderer rather than a flat texture; see generatePurityShield.
+        // Drawn by a special renderer rather than a flat texture; see generatePurityShield. Its base
+        // models are generated there too, so no hand-written item models are needed.
         generatePurityShield(itemModels, ModItems.PURITY_SENTRY_SHIELD.get());
 
         // Spears go through the vanilla spear helper, so they need the same extra textures and
@@ -362,11 +363,14 @@
         itemModels.generateFlatItem(ModItems.PURITY_HERALD_SPAWN_EGG.get(), ModelTemplates.FLAT_ITEM);
     }
 
+    // Parent for a shield's base item model. It declares no texture slots, so the written model
+    // only names the vanilla shield model and inherits its display transforms and particle.
     private static final ModelTemplate SHIELD_MODEL = new ModelTemplate(
             Optional.of(Identifier.fromNamespaceAndPath("minecraft", "item/shield")),
             Optional.empty()
     );
 
+    // Same as SHIELD_MODEL for the raised pose used while blocking.
     private static final ModelTemplate SHIELD_BLOCKING_MODEL = new ModelTemplate(
             Optional.of(Identifier.fromNamespaceAndPath("minecraft", "item/shield_blocking")),
             Optional.empty()
@@ -568,21 +572,36 @@
     /**
      * Normal and blocking use the same special renderer and the same texture. The conditional
      * picks blocking while the item is in use, otherwise normal. The base models at item/<name>
-     * and item/<name>_blocking are referenced but not written by this method.
+     * and item/<name>_blocking are written here as well, parented on the vanilla shield and
+     * shield_blocking models, so they need no hand-written files.
      */
     private void generatePurityShield(ItemModelGenerators itemModels, Item item) {
+
+        // The base models only carry the vanilla shield display settings through their parents.
+        // They name no textures, so the mapping stays empty.
+        Identifier normalModel = SHIELD_MODEL.create(
+                ModelLocationUtils.getModelLocation(item),
+                new TextureMapping(),
+                itemModels.modelOutput
+        );
+
+        Identifier blockingModel = SHIELD_BLOCKING_MODEL.create(
+                ModelLocationUtils.getModelLocation(item, "_blocking"),
+                new TextureMapping(),
+                itemModels.modelOutput
+        );
 
         // The texture path is fixed in the omenbound namespace, so renaming the item does not move
         // it.
         ItemModel.Unbaked normal = ItemModelUtils.specialModel(
-                ModelLocationUtils.getModelLocation(item),
+                normalModel,
                 new PurityShieldSpecialRenderer.Unbaked(
                         Identifier.fromNamespaceAndPath("omenbound", "entity/shield/purity_sentry_shield")
                 )
         );
 
         ItemModel.Unbaked blocking = ItemModelUtils.specialModel(
-                ModelLocationUtils.getModelLocation(item, "_blocking"),
+                blockingModel,
                 new PurityShieldSpecialRenderer.Unbaked(
                         Identifier.fromNamespaceAndPath("omenbound", "entity/shield/purity_sentry_shield")
                 )
